The download path on the remote recordings screen is harder to follow than it should be. One method builds the target folder and file, derives the record's file name twice, starts a thread, and nests the result handling inside a second anonymous class. It also keeps a Handler field whose only job is to post that result back to the main thread. This should be split into plainly named steps, with the result reaching the main thread in the simplest way. Listing, the busy flag, the saved path, the state text, the media scan and the toasts must all behave exactly as they do now.

Today `download` does everything in one block. It checks and sets `downloading`. It builds the video folder from the external storage path plus `WiFiHandler.videoPath` and calls `mkdirs` on it. It computes `dstPath` from `new File(record).getName()` and then computes that same name a second time for `state.setText`. Finally it starts an anonymous `Thread` whose `run` downloads, scans the file on success, and posts a second anonymous `Runnable` through `mHandler`. That runnable clears the flag, empties the state text and shows the toast. Three concerns sit in one method, two levels of anonymous classes deep, and the main-thread result handling is hard to find inside them.

`mHandler` exists only for that single post. It is created at field initialisation, which happens on the thread that builds the activity, the main thread. Its only job is to get back onto the main thread. `Activity` already offers `runOnUiThread`, which does the same when called from another thread. Keeping a Handler field, its import, and a comment explaining where it was made is extra weight for something the base class provides.

I will split the method into four steps. `download` stays the entry point: it guards on the flag, works out the name once, shows it, and starts the thread. A small `videoDir` holds the folder building and `mkdirs`. A `fetch` method holds what runs on the download thread, which is the transfer, the scan, and handing the result back. An `onDownloadFinished(boolean ok)` method holds the main-thread work. Inside the thread, `run` becomes a single call to `fetch`, and the posted runnable becomes a single call to `onDownloadFinished`. The anonymous classes stay, because Java needs a `Runnable` somewhere, but each anonymous body is now one line and the logic sits in named methods.

I also considered keeping `mHandler` and only extracting the methods. That would leave a field and an import whose whole purpose `runOnUiThread` already covers. The reverse, dropping the thread for an executor, would change the threading model and is more than this simplification needs. So I remove the field and use `runOnUiThread` from `fetch`. `fetch` only ever runs on the thread started in `download`, so `runOnUiThread` always posts there. It never runs the block inline, and the ordering stays the same: the flag is cleared and the toast shown on the main thread after the transfer and scan return.

The name is now computed once, into a local `name`. I use it both for `new File(videoDir(), name).getPath()` and for `state.setText(name)`. I deliberately do not take the state text from the target file's `getName()`. For a record whose last segment is empty, `new File(dir, "")` does not keep an empty name, so that shortcut could quietly change the text. Using the same `name` for both keeps today's values exactly. The order also stays: the folder is made and `dstPath` fixed before the state text is set, as now.

Two examples. For the record "rec/0001.avi", the present code computes "0001.avi" twice, saves to the video folder path followed by "/0001.avi", and shows "0001.avi" while busy. After the change, `name` is "0001.avi" once, `dstPath` is the same string, and the state shows "0001.avi". On success the scan gets that path and the toast reads "Download successfully". For a flat record "0002.avi", both versions give the name "0002.avi" and the same path. If `downloadRecordANYKA` returns false, both skip the scan and toast "Download failed" after emptying the state text.

Several comments have to follow the code. The header says the result is "posted back through mHandler", which will no longer be true, so it will say it is handed back with `runOnUiThread`. The comment on `downloading` says it is touched only by "the tap and the posted result". I will make it name `onDownloadFinished`, since that is now where it is cleared. The comment "where mHandler was made" goes away, and the main-thread reason stays next to the `runOnUiThread` call. The comment about keeping only the last path segment moves with the name computation, where it still applies.

Inside `fetch`, the scan call can pass `this` instead of `RemoteVideoListActivity.this`. The code is no longer inside an anonymous class, and both refer to the same activity. `getApplicationContext()` in the toast, the toast texts, and `Toast.LENGTH_SHORT` stay as they are.

Nothing outside this class depends on `mHandler` or on `download`. Both are private, and the only outside users open the activity through an `Intent` or start it with Robolectric's `setupActivity`. Those paths go through `onCreate`, which this work does not touch, so they behave as before.

The edge cases stay as they were. A second tap while `downloading` is true still returns at once. The flag is still read and written only on the main thread: the tap handler sets it, and `onDownloadFinished` clears it through `runOnUiThread`. So it still needs no lock. `videoDir` still calls `mkdirs` on every download and ignores its result, as today. An empty or null list still shows "No File!" and offers nothing to tap.

For a test, Robolectric can drive this. After `setupActivity`, clicking the first list item should leave `remote_video_state` showing the record's last segment. Running the background thread and then idling the main looper should empty that text and show the matching toast. A second click before idling should not start another download. `clientAnyka` is called statically, so faking its results will probably need a shadow or a static mock, and that still has to be checked against how the existing tests set it up.

@@ -1,6 +1,6 @@
 /*
  * Lists the device's recordings from clientAnyka when the screen opens and downloads the tapped
- * one. The download runs on a new thread, and its result is posted back through mHandler to the
+ * one. The download runs on a new thread, and its result is handed back with runOnUiThread to the
  * main thread, which clears the busy flag, empties the state text and shows a toast. Taps that
  * come while a download runs are dropped.
  */
@@ -10,7 +10,6 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,11 +34,10 @@
     private String[] records;
     private TextView state;
     /**
-     * Read and written only on the main thread (the tap and the posted result), so it needs no
+     * Read and written only on the main thread (the tap and onDownloadFinished), so it needs no
      * lock.
      */
     private boolean downloading = false;
-    private Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +69,45 @@
         if (downloading)
             return;
         downloading = true;
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + WiFiHandler.videoPath);
-        dir.mkdirs();
         // Only the record's last path segment is kept, e.g. "rec/0001.avi" is saved as 0001.avi in
         // the video folder.
-        final String dstPath = new File(dir, new File(record).getName()).getPath();
-        state.setText(new File(record).getName());
+        String name = new File(record).getName();
+        final String dstPath = new File(videoDir(), name).getPath();
+        state.setText(name);
         new Thread() {
             @Override
             public void run() {
-                final boolean ok = clientAnyka.downloadRecordANYKA(record, dstPath);
-                if (ok)
-                    MediaScannerConnection.scanFile(RemoteVideoListActivity.this, new String[]{dstPath}, null, null);
-                // Views may only be touched on the main thread, where mHandler was made.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloading = false;
-                        state.setText("");
-                        Toast.makeText(getApplicationContext(), ok ? "Download successfully" : "Download failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                fetch(record, dstPath);
             }
         }.start();
+    }
+
+    /** The local video folder, made if it is missing. */
+    private File videoDir() {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + WiFiHandler.videoPath);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Runs on the download thread and hands the result back to the main thread. */
+    private void fetch(String record, String dstPath) {
+        final boolean ok = clientAnyka.downloadRecordANYKA(record, dstPath);
+        if (ok)
+            MediaScannerConnection.scanFile(this, new String[]{dstPath}, null, null);
+        // Views may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFinished(ok);
+            }
+        });
+    }
+
+    /** Main thread only: ends the download that download() started. */
+    private void onDownloadFinished(boolean ok) {
+        downloading = false;
+        state.setText("");
+        Toast.makeText(getApplicationContext(), ok ? "Download successfully" : "Download failed", Toast.LENGTH_SHORT).show();
     }
 
     public void back(View v) {
